In the withdrawal option dialog, the cards stay tappable after confirm is pressed. If the user then picks the other card, the answer to the first confirmation still closes the dialog, so the choice on screen is never saved. Confirming twice can also run the caller's callback twice.

The dialog should close and report back only when the choice now selected is the one confirmed, and only for the latest confirmation. Otherwise it should stay open so the user can confirm again. A failed save must never leave the buttons dead. The values sent and the callback argument stay as they are.

The confirm handler reads `binding.v1.isSelected` once, turns it into 1 or 0, and passes that to `Request.saveUserInfoData`. When the save answers, it reloads the user through `UserManager.requestUserInfo`, and when that yields a user it calls `dismissAllowingStateLoss()` and `block?.invoke(true)`. Between the press and the end there are two round trips, and nothing in the handler remembers that a confirmation is under way or compares its result with what the cards show by then.

That gap matters because the card handler stays live the whole time. `clCenter` calls `onSelect(true)` whenever it is tapped, and the other card presumably does the same with `false`. So the selection can move while the answer is travelling, and the final callback closes the dialog regardless. The user sees one option highlighted, the dialog goes away as if it had been accepted, and the server holds the other one.

Take a user whose flag is 1, so the first card starts selected. They press confirm, which sends 1, then tap the second card before the answer arrives. Under the present lines the reload returns a user, the dialog closes and `block` gets `true`, while the last visible choice was the second card and 0 was never sent. With the new check, the confirmation carries `auto` as `true`, the current choice is `false`, the two differ, and the dialog stays open. Pressing confirm now sends 0, and that answer closes it.

The second example is two confirmations in flight. The user confirms the first card, switches, and confirms the second, so 1 and then 0 go out. Today each answer that brings a user dismisses and invokes `block`, so the callback runs twice. `TxRedMainDialog` hands its follow-up to this dialog through `setBtnCallBack`, and it most likely expects that to run once. If I number the confirmations, the first has number 1 and the second number 2; the answer to number 1 finds `lastSubmit` at 2 and returns, and only number 2 closes and reports.

The obvious alternative is to block the cards and the confirm button until the answer comes. I don't want that here, because the handler only supplies a block for the save's answer and has no branch for a failed save. Most likely that block is simply not run on failure, in which case a lock taken at the press would never be released and the user would be stuck in a dialog that ignores them. Judging the answer when it arrives needs no release step, so a failure leaves everything usable just as it is now.

Both conditions are needed. The number alone misses the first example, where the card changes but confirm is not pressed again. Comparing the choice alone misses a repeated confirmation of the same card, where both answers match the selection and both would report. Together they also allow a harmless wobble: if the user taps the other card and then returns to the confirmed one, the answer still matches and the dialog closes without another press.

For the comparison I prefer a plain field over reading `binding.v1.isSelected` again. The answer arrives asynchronously, possibly after the view is gone, and touching the binding at that point could be unsafe depending on how the base dialog manages it. `onSelect` is the place that sets the selected states, and `initView` already calls it with the flag, so recording `autoSelected` at its top keeps the field in step from the start. The confirm handler can then use that same field, and the mapping to 1 and 0 is unchanged.

I keep the reload after every successful save, even when its confirmation has been overtaken. The server did accept that value, so refreshing the cached user is still right, and only the closing and the callback depend on the check. The existing null handling stays in front of it: without a user the dialog remains open and nothing is reported.

There is one cost. If the same choice is confirmed twice and the second save fails after the first succeeded, the first answer is now ignored and the dialog stays open, where today it would close. One more press resolves that, and staying open is the safer error. The check also cannot control the order in which the server handles two overlapping saves; it only makes sure an older answer does not end the dialog.

Tests should hold back the save and reload answers and release them by hand. They should pin down that switching cards before the answer keeps the dialog open with no callback, that switching and returning still closes it, that two confirmations give exactly one callback with `true`, tied to the later one, and that a confirm after a save that never answers still sends a request. A plain confirm with no further taps should close as before.

@@ -2,7 +2,9 @@
  * Lets the user pick between two withdrawal options, shown as two cards whose selection starts
  * from UserManager.userInfo.autoWithdrawalFlag. Clicking a card only changes local view state
  * through onSelect. The confirm button sends the choice to the server, reloads the user info, and
- * only then dismisses the dialog and calls block(true).
+ * only then dismisses the dialog and calls block(true). The cards stay usable meanwhile, so an
+ * answer that no longer fits the selection, or that a later confirm has overtaken, leaves the
+ * dialog open.
  */
 package com.net.petbetu.ui.dialog
 
@@ -23,6 +25,16 @@
 
     var block: ((isTx: Boolean) -> Unit)? = null
 
+    /**
+     * The choice the cards show now: true for the first card, false for the second.
+     */
+    private var autoSelected = false
+
+    /**
+     * Number of the latest confirm. Answers that belong to a lower number are out of date.
+     */
+    private var lastSubmit = 0
+
 
     companion object {
         fun newInstance() = TxSelectWayDialog()
@@ -33,18 +45,7 @@
         // A flag of exactly 1 selects the first card; any other value selects the second.
         onSelect(UserManager.userInfo.autoWithdrawalFlag == 1)
         binding.tvSure.setSingleClick {
-            //请求接口
-            val v1Select = binding.v1.isSelected
-            Request.saveUserInfoData(if (v1Select) 1 else 0).request {
-                // Refreshes the cached user after saving; a null user leaves the dialog open and
-                // the callback uncalled.
-                UserManager.requestUserInfo(callBack = { user ->
-                    if (user == null) return@requestUserInfo
-                    dismissAllowingStateLoss()
-                    block?.invoke(true)
-                })
-
-            }
+            submit(autoSelected)
         }
         binding.clCenter.setSingleClick {
             onSelect(true)
@@ -60,11 +61,32 @@
     }
 
     /**
+     * Saves the given choice and closes the dialog once the user info is reloaded, provided that
+     * this is still the latest confirm and the cards still show the same choice.
+     */
+    private fun submit(auto: Boolean) {
+        val submitNo = ++lastSubmit
+        //请求接口
+        Request.saveUserInfoData(if (auto) 1 else 0).request {
+            // Refreshes the cached user after saving; a null user leaves the dialog open and
+            // the callback uncalled.
+            UserManager.requestUserInfo(callBack = { user ->
+                if (user == null) return@requestUserInfo
+                // The user confirmed again or picked the other card while waiting.
+                if (submitNo != lastSubmit || auto != autoSelected) return@requestUserInfo
+                dismissAllowingStateLoss()
+                block?.invoke(true)
+            })
+        }
+    }
+
+    /**
      * Sets v1 and v2 to opposite selected states and swaps the two card backgrounds. It also swaps
      * the text colour of each card's child at index 1, skipping any card whose child there is not
-     * a TextView.
+     * a TextView. The choice is kept in autoSelected, which confirming reads.
      */
     private fun onSelect(auto: Boolean) {
+        autoSelected = auto
         if (auto) {
             binding.v1.isSelected = true
             binding.v2.isSelected = false
